When the server answers 404 for a capture session, the segment is marked as an error and the session is annotated, but the user then has no way forward. Approving a recreate does nothing, because approval only counts for sessions whose creation was ambiguous. The recorded audio stays on the phone with nowhere to go.

Approving a recreate should also work for a session that the server no longer has. The local session should get a new server session, and the segments refused because the old one was gone should be queued again. Sessions without such refused segments must not be affected.

On a 404 the upload path stores the segment with state ERROR and errorCode "session_not_found", writes the same code into the session's lastErrorCode, and returns Step.SESSION_GONE. The comment there says that only the note changes and createState is left as is, so a session that was CREATED stays CREATED. approveRecreate then tests for exactly one state, AMBIGUOUS, and does nothing in any other. The one user action that means "make this session again" is therefore inert in the case where the server has plainly lost it.

Take a session "L1" that is CREATED with server id "S1", and a segment refused with 404. Under the present lines, approveRecreate("L1") loads the session, finds CREATED instead of AMBIGUOUS and returns, leaving the segment in ERROR and the session pointing at "S1". Under the new lines the segment goes back to PENDING with its error fields cleared, and the session becomes NONE with no server id and no error note. For an AMBIGUOUS session both versions do the same thing: they set recreateApprovedByUser to true.

I reset to NONE instead of reusing AMBIGUOUS with the approval flag. AMBIGUOUS means that nobody knows whether a create reached the server, and here the answer is known: the session existed and is gone. NONE is the honest state, a session with nothing on the server yet. The create path probably treats it as an ordinary first attempt, including the handling of offline and ambiguous results, so I expect no second set of rules for replacements. That the next drain creates from NONE is worth confirming in a test.

An approval on a healthy CREATED session must stay harmless, since replacing a working server session would split its audio for no reason. I could trust lastErrorCode on the session, but that is a single note field that later events may overwrite. The segments are better evidence. I look for records of this local session that are in ERROR with "session_not_found" and whose serverSessionId equals the session's current one. If there are none, the call returns without writing. This relies on the attempted record carrying the id it was sent to, which it probably does since it is the per-attempt copy, but that needs checking.

Matching on the id also covers repeated use. If "S1" was replaced by "S2", an old refusal that still names "S1" says nothing about "S2" and cannot trigger another replacement. Segments that failed for other reasons, such as a checksum mismatch or a rejection, keep their state, because a new session does not cure them. Segments already acknowledged under the old session also stay as they are; resending those would be a different decision, and this approval does not make it.

The order of writes matters, because each put is stored separately. I requeue the segments first and reset the session last. If the process dies in between, the session is still CREATED with "S1", so the next upload probably meets the same 404 and the user can approve again. The other order could leave a session in NONE with refused segments that a second approval would ignore.

The code "session_not_found" now has a reader as well as writers, so I give it one private constant, used in the 404 branch and in the new check. Its value does not change, so records already on the phone are recognised too. approveRecreate keeps its signature, and the runtime already calls it on the upload executor; if drains run there as well, the two cannot interleave, which is worth checking. The class comment and the one in the 404 branch need to mention the new way out.

Tests should pin down the full path: a 404, an approval, then a drain that creates one new session and uploads the requeued segment to it. Another should approve a CREATED session with no refused segments and find the store unchanged. A third should mix a "session_not_found" segment with one in "local_checksum_mismatch" and see only the first return to PENDING. The AMBIGUOUS case should keep its present assertion that only the approval flag is set.

@@ -25,6 +25,8 @@
  *
  * Session creation never retry-storms: ambiguous creation errors (lost responses, 5xx,
  * undecodable bodies) halt the session until the user explicitly approves a recreate.
+ * The same approval replaces a session the server no longer has (404) and requeues the segments
+ * that were refused because of it.
  */
 class UploadCoordinator(
     private val store: QueueStore,
@@ -353,14 +355,14 @@
                 r.status == 404 -> {
                     // The server-side session is gone: mark the segment and annotate the session.
                     store.put(
-                        attempted.copy(state = SegmentState.ERROR, errorCode = "session_not_found", errorDetail = r.error)
+                        attempted.copy(state = SegmentState.ERROR, errorCode = SESSION_NOT_FOUND, errorDetail = r.error)
                     )
                     // The session is re-read because ensureServerSession may have stored a newer
                     // copy than the one the caller holds. Only the note changes; createState is
-                    // left as is. The non-null assertion holds because only records with a
-                    // localSessionId are drained.
+                    // left as is until the user approves a recreate. The non-null assertion holds
+                    // because only records with a localSessionId are drained.
                     store.session(rec.localSessionId!!)?.let {
-                        store.putSession(it.copy(lastErrorCode = "session_not_found"))
+                        store.putSession(it.copy(lastErrorCode = SESSION_NOT_FOUND))
                     }
                     Step.SESSION_GONE
                 }
@@ -380,13 +382,43 @@
         }
     }
 
-    /** The user explicitly approved re-creating an ambiguously created session. */
+    /**
+     * The user explicitly approved re-creating a session whose creation was ambiguous, or one that
+     * was created but that the server no longer has.
+     */
     fun approveRecreate(localSessionId: String) {
         val s = store.session(localSessionId) ?: return
-        // Approval is only stored for AMBIGUOUS sessions; in other states the call does nothing.
-        if (s.createState == SessionCreateState.AMBIGUOUS) {
-            store.putSession(s.copy(recreateApprovedByUser = true))
-        }
+        when (s.createState) {
+            SessionCreateState.AMBIGUOUS -> store.putSession(s.copy(recreateApprovedByUser = true))
+            SessionCreateState.CREATED -> replaceGoneSession(localSessionId, s)
+            // There is nothing to approve in the other states.
+            SessionCreateState.NONE, SessionCreateState.CREATING -> {}
+        }
+    }
+
+    /** Does nothing unless a segment was refused because the current server session is gone. */
+    private fun replaceGoneSession(localSessionId: String, s: CaptureSessionRecord) {
+        // A refusal that names an earlier server session says nothing about the current one.
+        val refused = store.records().filter {
+            it.localSessionId == localSessionId &&
+                it.state == SegmentState.ERROR &&
+                it.errorCode == SESSION_NOT_FOUND &&
+                it.serverSessionId == s.serverSessionId
+        }
+        if (refused.isEmpty()) return
+        // The session is reset last, so an interrupted approval can simply be given again.
+        for (rec in refused) {
+            store.put(rec.copy(state = SegmentState.PENDING, errorCode = null, errorDetail = null))
+        }
+        // The old session is known to be gone, not ambiguous, so this is a fresh first create.
+        store.putSession(
+            s.copy(
+                createState = SessionCreateState.NONE,
+                serverSessionId = null,
+                lastErrorCode = null,
+                lastErrorDetail = null,
+            )
+        )
     }
 
     /**
@@ -395,6 +427,9 @@
      * qualifies.
      */
     companion object {
+        /** Stored on a segment and its session when the server answers 404 for the session. */
+        private const val SESSION_NOT_FOUND = "session_not_found"
+
         /** Only an error where the bytes provably never left the phone may be retried blind. */
         fun definitelyNotSent(e: IOException): Boolean =
             e is ConnectException ||
